Selecting the question routine in organizaQuestoes costs more than it should. Every call tests operacao against all 38 indexes in turn, even after a branch has already matched and made its call. Indexes 3 and 40 both pay for the full set of comparisons. This method runs each time a question set for this unit is built, so it should stop testing as soon as the right routine is found, and it should need far fewer comparisons to find it. Every index, including negative ones and those above 37, must keep receiving exactly the call and arguments it gets today.

Right now organizaQuestoes first calls the base organizaQuestoes. It then runs a flat list of independent if statements on the inherited operacao field. Below 6 it forwards operacao itself to equivalenciasUnidadesComprCapacMassa with 0 and 3. Index 6 goes to the length review. Indexes 7 and 8 use middle argument 1 and 10 to 13 use middle argument 2, with 9 and 14 as reviews. The time routines cover 15 to 20, 22 to 29 and 31 to 36, with reviews at 21, 30 and 37. At most one condition can be true, but the statements are not chained, so all of them are evaluated on every call.

This has two costs. First, an early match such as operacao 3 still pays for the remaining 32 comparisons. Second, twenty-six single-value tests inside the runs do nothing except map an index to an offset, and that offset is already stated in the comments. From 15 to 20 the argument is operacao minus 15, from 22 to 29 it is operacao minus 16, and from 31 to 36 it is operacao minus 17. The same holds for the unit runs: 7 and 8 pass operacao minus 7, and 10 to 13 pass operacao minus 10.

My plan is to turn the list into a single else-if chain ordered by index. Each run of consecutive indexes becomes one upper-bound test that computes its argument from operacao. Each review stays an exact test on its own index. Because the chain is ascending and every earlier branch has already taken all smaller values, a test like operacao<=8 can only be reached by 7 or 8. In the same way, operacao<=29 can only be reached by 22 to 29. A value above 37 fails every test and gets nothing after the base call, as it does now. A negative value is taken by the first branch and passed straight through, as the existing comment says.

I considered a switch on operacao instead. A switch with explicit cases would keep one case per index, so I would have to rewrite every line and still spell out all twenty-six offsets by hand. Range branches that compute the offset are shorter and keep the mapping the comments describe. The file's existing style of one-line braces stays unchanged.

Here is one example. Operacao 25 today runs 33 comparisons and calls unidadesMedidaTempo3oAo5oAno(9). In the chain it stops after nine tests (<6, ==6, <=8, ==9, <=13, ==14, <=20, ==21, <=29) and calls unidadesMedidaTempo3oAo5oAno(25-16), which is 9. Operacao 12 today calls equivalenciasUnidadesComprCapacMassa(2, 2, 3) after 33 tests. In the chain it stops at the fifth test and passes 12-10, so the arguments are again 2, 2 and 3. Operacao 40 drops from 33 tests to twelve, and no branch fires.

There is one behavioural edge to check. In the flat version, if a called routine changed operacao, a later if could fire a second call in the same pass. The chain rules that out. The BQ99 routines probably only read operacao, so no existing index should depend on a double call. Still, I would check that before relying on it.

The comments need some care. The note on indexes 7 and 8 lists literal first arguments, so I will rephrase it as operacao minus 7 to match the computed form. The note on 10 to 13 and the note on the time offsets already describe the subtraction and remain accurate. The trailing remark on index 10 moves onto the combined branch, and the header description of 0 to 37 selecting one call each still holds. The blank lines between groups can stay, because Java accepts them before an else.

A test should run organizaQuestoes for every value from 0 to 37 on a stubbed BQ99. It should record which routine was called and with what arguments, and it should expect exactly one call per index: 0 to 5 pass through, 8 gives (1, 1, 3), 13 gives (3, 2, 3), 20 gives 5, 29 gives 13, 36 gives 19, and the six reviews land at 6, 9, 14, 21, 30 and 37. It should also confirm that -1 goes to the first branch and that 38 and 100 produce no call beyond the base one.

@@ -22,47 +22,26 @@
         // Any operacao below 6, including a negative one, is passed straight through as the first
         // argument, with 0 and 3 after it.
         if(operacao<6){ super.equivalenciasUnidadesComprCapacMassa(operacao, 0, 3); }
-        if(operacao==6){ super.revisaoEquivalenciasUnidadesComprimento();}
+        else if(operacao==6){ super.revisaoEquivalenciasUnidadesComprimento();}
 
-        // Indexes 7 and 8 pass 0 and 1 as the first argument, with middle argument 1.
-        if(operacao==7){ super.equivalenciasUnidadesComprCapacMassa(0, 1, 3); }
-        if(operacao==8){ super.equivalenciasUnidadesComprCapacMassa(1, 1, 3);}
-        if(operacao==9){ super.revisaoEquivalenciasUnidadesCapacidade();}
+        // Indexes 7 and 8 pass operacao minus 7, so 0 and 1, as the first argument, with middle argument 1.
+        else if(operacao<=8){ super.equivalenciasUnidadesComprCapacMassa(operacao-7, 1, 3); }
+        else if(operacao==9){ super.revisaoEquivalenciasUnidadesCapacidade();}
 
-        if(operacao==10){ super.equivalenciasUnidadesComprCapacMassa(0, 2, 3); }//4cap completo + 1cap revisão
-        if(operacao==11){ super.equivalenciasUnidadesComprCapacMassa(1, 2, 3);}
         // Indexes 10 to 13 pass operacao minus 10 with middle argument 2, so operacao 12 passes 2.
-        if(operacao==12){ super.equivalenciasUnidadesComprCapacMassa(2, 2, 3); }
-        if(operacao==13){ super.equivalenciasUnidadesComprCapacMassa(3, 2, 3);}
-        if(operacao==14){ super.revisaoEquivalenciasUnidadesMassa();}
+        else if(operacao<=13){ super.equivalenciasUnidadesComprCapacMassa(operacao-10, 2, 3); }//4cap completo + 1cap revisão
+        else if(operacao==14){ super.revisaoEquivalenciasUnidadesMassa();}
 
         // Time routines: 15 to 20 pass operacao minus 15, 22 to 29 minus 16 and 31 to 36 minus 17,
         // each review shifting the offset by one; operacao 25 passes 9.
-        if(operacao==15){ super.unidadesMedidaTempo3oAo5oAno(0); }
-        if(operacao==16){ super.unidadesMedidaTempo3oAo5oAno(1);}
-        if(operacao==17){ super.unidadesMedidaTempo3oAo5oAno(2);}
-        if(operacao==18){ super.unidadesMedidaTempo3oAo5oAno(3);}
-        if(operacao==19){ super.unidadesMedidaTempo3oAo5oAno(4);}
-        if(operacao==20){ super.unidadesMedidaTempo3oAo5oAno(5);}
-        if(operacao==21){ super.revisaoUnidadesMedidaTempo3oAo5oAno_tipo01();}
+        else if(operacao<=20){ super.unidadesMedidaTempo3oAo5oAno(operacao-15); }
+        else if(operacao==21){ super.revisaoUnidadesMedidaTempo3oAo5oAno_tipo01();}
 
-        if(operacao==22){ super.unidadesMedidaTempo3oAo5oAno(6); }
-        if(operacao==23){ super.unidadesMedidaTempo3oAo5oAno(7);}
-        if(operacao==24){ super.unidadesMedidaTempo3oAo5oAno(8);}
-        if(operacao==25){ super.unidadesMedidaTempo3oAo5oAno(9);}
-        if(operacao==26){ super.unidadesMedidaTempo3oAo5oAno(10);}
-        if(operacao==27){ super.unidadesMedidaTempo3oAo5oAno(11);}
-        if(operacao==28){ super.unidadesMedidaTempo3oAo5oAno(12); }
-        if(operacao==29){ super.unidadesMedidaTempo3oAo5oAno(13);}
-        if(operacao==30){ super.revisaoUnidadesMedidaTempo3oAo5oAno_tipo02();}
+        else if(operacao<=29){ super.unidadesMedidaTempo3oAo5oAno(operacao-16); }
+        else if(operacao==30){ super.revisaoUnidadesMedidaTempo3oAo5oAno_tipo02();}
 
-        if(operacao==31){ super.unidadesMedidaTempo3oAo5oAno(14); }
-        if(operacao==32){ super.unidadesMedidaTempo3oAo5oAno(15);}
-        if(operacao==33){ super.unidadesMedidaTempo3oAo5oAno(16);}
-        if(operacao==34){ super.unidadesMedidaTempo3oAo5oAno(17);}
-        if(operacao==35){ super.unidadesMedidaTempo3oAo5oAno(18);}
-        if(operacao==36){ super.unidadesMedidaTempo3oAo5oAno(19);}
-        if(operacao==37){ super.revisaoUnidadesMedidaTempo3oAo5oAno_tipo03();}
+        else if(operacao<=36){ super.unidadesMedidaTempo3oAo5oAno(operacao-17); }
+        else if(operacao==37){ super.revisaoUnidadesMedidaTempo3oAo5oAno_tipo03();}
 
     }
 
